When the category header cannot be shown, the device log says nothing. A category withheld from the member and a request that broke leave no trace of which category or why. Make both diagnosable from the log, without exposing member data and without changing what the screen receives.

The header load has two unhappy endings, and neither leaves a diagnostic. If `category` is null, the code publishes `NoDataLayout` with an empty string. If anything inside the `try` throws, the `catch` publishes `NoResponse` with `e.toString()`, so the stack trace and the category id are lost at that point. The `catch` takes every `Exception`, so a bad reply and a programming error end up with the same error type.

I want to log at these two points, because the outcome is decided there and `categoryID` and `cmsActivePackageNames` are in scope at both, `tags` only at the first. Extending the text inside `NetworkErrorInfo` would be the other option, but the view model passes that on and a screen probably reads it, so the published values stay as they are. For a withheld category I log only the number of tags and packages. That is enough to spot a member whose tags or packages never arrived, and it keeps the values themselves out of the log.

Two cases need care in the `catch`. If the coroutine is cancelled while loading, a `CancellationException` lands there too. That is not a fault, so it gets a debug line instead of an error. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, so the message itself has to include the exception's text. Otherwise an offline device would log a failure without a reason.

Take category `news1` with two tags and no active packages, where `category` is null. Today only the cleared loading flag and `NoDataLayout` are published; afterwards there is also a warning naming `news1`, 2 tags and 0 active packages. If an `IllegalStateException("x")` is thrown, `NoResponse` still carries its text, and the log gains an error with `news1` and the stack trace. A test should pin down the published error in both cases and the log level for cancellation versus failure. Local JVM tests need a working or stubbed `Log`, because a throwing stub inside the `try` would keep `NoDataLayout` from being published, and the log call in the `catch` would then throw as well.

@@ -1,6 +1,7 @@
 package com.solvilin.client.viewmodel.cms
 
 import android.app.Activity
+import android.util.Log
 import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
@@ -13,8 +14,11 @@
 import com.solvilin.client.data.response.NetworkErrorType
 import com.solvilin.client.helpers.PreferenceHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "CMSCategoryDetail"
 
 /**
  * The category screen's list: builds the news client and lets the view model fetch the category's
@@ -57,9 +61,21 @@
             model._onDataSourceArticleDetail.value = category
         } else {
             model._isViewLoading.postValue(false)
+            // Counts only: the member's tags and packages themselves stay out of the log.
+            Log.w(
+                TAG,
+                "Category $categoryID is withheld: no match for " +
+                    "${tags.size} tags and ${cmsActivePackageNames.size} active packages"
+            )
             model._onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
         }
     } catch (e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Loading category $categoryID was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+            Log.e(TAG, "Loading category $categoryID failed: $e", e)
+        }
         model._isViewLoading.postValue(false)
         model._onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString())
     }
